Each speak() should end once, whatever happens to it. At the moment a speak() can stay "active" forever. That happens when the engine reports an utterance error, when the engine fails to start, when the default language lacks voice data, or when audio focus is refused. In those cases focus may stay held, isActive() keeps returning true, and the completion listener never runs, so the speaking service never stops itself.

A second speak() made while the engine is still starting is also lost, and the older text plays instead. The newest text should win.

An engine that failed to start should not open the voice-data installer.

Today the handler has exactly two ways of ending a speak(). One is the utterance listener's onDone, which abandons focus, clears mActive and runs the completion listener. The other is the default branch of the focus listener, which does the same when it sees any non-gain focus change. Every other outcome skips that ending. onError has an empty body. The init callback never looks at status. The missing-language branch starts the installer or shows a toast and then simply breaks. When requestAudioFocus is not granted, speak() has already set mActive to true and then does nothing else. In all of these cases mActive stays true and nobody calls onComplete. In the error and language cases focus also stays held until something else takes it. The service that uses the handler passes stopSelf as the completion listener, so each of these paths probably leaves that service running with nothing to do.

The second problem is timing during initialisation. The constructor returns at once and the init lambda runs later, capturing the utterance of the call that built the engine. Suppose speak("A") is called, and then speak("B") is called before init finishes. The second call finds mTextToSpeech non-null and calls stop() and speak("B") on an engine that is not bound yet. That engine probably refuses the request and returns an error. Then init arrives and speaks "A". The user hears the stale text, and the newer request disappears without ever completing. Under the new lines the second call sees the engine exists but mReady is false, so it stores "B" in mPendingUtterance. The init callback reads the pending text, clears it and speaks "B".

To fix both problems I want a single ending routine, finish(). It returns early when mActive is false. Otherwise it abandons focus through mFocusContext, clears mActive and then runs the listener. The focus-loss branch already did exactly this inline, so that branch now calls finish() after stopping the engine. Its javadoc stays true, because mActive is still cleared before the listener runs, which keeps the "at most once per speak()" promise.

Every new ending path then only has to call finish(): onError, a speak request the engine refuses, init failure, an unusable language, and refused focus. I considered copying the release-and-notify block into each place the way onDone does today. I decided against it, because five copies of a three-step sequence is exactly how the current gaps arose.

onDone currently abandons focus with the context captured by the first speak() for that engine, and a comment explains why that is acceptable. finish() uses mFocusContext instead. As the existing comment says, focus is abandoned per listener either way, so the context choice does not change which focus request is dropped, and the stale comment goes away.

Threading matters more once everything goes through one routine. UtteranceProgressListener callbacks arrive on a binder thread. speak(), the init callback and the focus listener all probably run on the main thread: the callers are a view and a service's start path, and TextToSpeech dispatches init through its main-thread service connection. Today onDone flips mActive and calls stopSelf off the main thread, racing with a speak() that may be setting mActive true at the same moment.

The fix I want is to keep one Handler on the main looper and have onDone and onError post TtsHandler.this::finish to it, so mActive, mPendingUtterance and mReady are only touched on the main thread. I prefer this to making the fields volatile or synchronising. A volatile mActive would still let a binder-thread onComplete interleave with a main-thread speak(), whereas posting gives one ordering. There is a welcome side effect: an onDone that lands after release() now finds mActive false and no longer runs the listener, which matches release()'s documented promise not to call it.

mReady becomes true only in the init callback's language-available branch. speak() now chooses among three cases. If there is a ready engine, it stops the engine and calls speakNow(utterance). If an engine is still initialising, it replaces mPendingUtterance. If there is no engine, it stores the text and constructs one. speakNow compares the return of speak() with TextToSpeech.SUCCESS and calls finish() otherwise, because a refused request produces no progress callback at all. release() also clears mReady and mPendingUtterance, so a rebuilt engine starts clean. The focus-loss branch clears mPendingUtterance too. A focus loss during initialisation has already ended that speak(), so the init callback should not start talking afterwards. When it finds nothing pending, it only marks the engine ready.

The status check needs care. When no engine package exists, the TextToSpeech constructor probably dispatches onInit with ERROR synchronously, before the assignment to mTextToSpeech completes. The existing null check would then treat that as a release() and return, and the broken engine would stay in the field forever. So the status test comes before the null check, and on failure it posts a runnable that calls discardEngine(), clears the pending text and calls finish(). By the time the posted runnable runs, the field is assigned. discardEngine shuts down and nulls the engine if one is there and resets mReady, so the next speak() builds a fresh engine. If release() ran in between, discardEngine finds null and finish() finds mActive false, so nothing happens twice.

One narrow window remains. release() followed by a new speak() could complete before that posted failure runnable runs, and the runnable would then discard the newer, still-initialising engine. That needs a failed engine start plus two calls inside one main-loop turn, so I accept it for now.

Checking status changes one thing a user sees. Previously a failed start fell through to isLanguageAvailable. On an unbound engine that probably does not report the language as available, so the user was sent to the voice-data installer, which cannot fix a missing or crashed engine. Now a failed start just ends quietly.

The missing-language branch keeps its installer-or-toast behaviour. After it, the branch calls discardEngine() and then finish(). Keeping that engine would be wrong under the new rules: mReady would never become true, so every later speak() would park its text and wait for an init that has already happened. Dropping the engine means the next speak() rebuilds it and checks the language again, which also picks up voice data the user has installed in the meantime.

Refused focus now lands in an else branch on the focus check. There, a ready engine is stopped, the pending text is cleared and finish() runs. Take the service case: it calls speak(this, body), and requestAudioFocus returns a refusal, perhaps because a call is ongoing. Before, isActive() stayed true and the service lived on. Now finish() abandons the request, which is harmless when nothing was granted, clears mActive and calls stopSelf. The slide layout sets no listener of its own, so for it the only visible difference is that isActive() turns false. One caveat is that the listener is global, so it fires for whichever listener was set last. That is how the focus-loss path already behaves.

The new state needs one import pair, Handler and Looper from android.os. The mActive javadoc now names finish() and the paths that reach it. The constructor comment no longer claims that status goes unchecked.

A test should set a counting completion listener and check the following. Refused focus yields exactly one call and isActive() false. Two speak() calls before init speak only the second text. A posted onError ends the speak() once. A missing-language init shuts the engine down so the following speak() constructs another one. release() during initialisation followed by a late onDone runs the listener zero times.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
@@ -43,21 +45,33 @@
                         default:
                             if ( mTextToSpeech != null )
                                 mTextToSpeech.stop();
-                            if ( mActive ) {
-                                if ( mFocusContext != null )
-                                    releaseAudioFocus(mFocusContext, mTtsListener);
-                                mActive = false;
-
-                                if ( mCompletionListener != null )
-                                    mCompletionListener.onComplete();
-                            }
+                            // Text still waiting for the engine to initialise is dropped as well.
+                            mPendingUtterance = null;
+                            finish();
                     }
                 }
             };
 
     private TextToSpeech mTextToSpeech;
     /**
-     * Set true at the start of speak() and cleared by onDone, by a focus loss or by release().
+     * True once the engine has initialised and the default locale's language was found usable.
+     * Until then speak() does not talk to the engine.
+     */
+    private boolean mReady = false;
+    /**
+     * The newest text passed to speak() while the engine initialises. The init callback speaks it
+     * and clears it.
+     */
+    private String mPendingUtterance;
+    /**
+     * Utterance callbacks arrive on a binder thread and are moved here, so the shared state is
+     * only changed on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set true at the start of speak() and cleared by finish() or by release(). finish() runs when
+     * the utterance is done or fails, on a focus loss, when focus is not granted and when the
+     * engine or its language cannot be used.
      */
     private boolean mActive = false;
     private CompletionListener mCompletionListener;
@@ -116,6 +130,8 @@
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
             mTextToSpeech = null;
+            mReady = false;
+            mPendingUtterance = null;
             if ( mFocusContext != null )
                 releaseAudioFocus(mFocusContext, mTtsListener);
             mActive = false;
@@ -129,36 +145,95 @@
         this.mCompletionListener = completionListener;
     }
 
+    /**
+     * Ends the current speak(): abandons focus, clears mActive and runs the completion listener.
+     * Does nothing when no speak() is in progress, so each speak() ends at most once.
+     */
+    private void finish() {
+        if ( !mActive )
+            return;
+
+        if ( mFocusContext != null )
+            releaseAudioFocus(mFocusContext, mTtsListener);
+        mActive = false;
+
+        if ( mCompletionListener != null )
+            mCompletionListener.onComplete();
+    }
+
+    /**
+     * Speaks on a ready engine. When the engine refuses the text no progress callback follows,
+     * so this speak() ends at once.
+     */
+    private void speakNow( String utterance ) {
+        if ( mTextToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS )
+            finish();
+    }
+
+    /**
+     * Shuts down an engine that cannot be used, so the next speak() builds a new one.
+     */
+    private void discardEngine() {
+        if ( mTextToSpeech != null ) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mReady = false;
+    }
+
     void speak( final Context context, final String utterance ) {
         mActive = true;
         mFocusContext = context.getApplicationContext();
 
-        // When focus is not granted, nothing is spoken and no listener runs.
+        // When focus is not granted, nothing is spoken and this speak() ends at once.
         if ( getAudioFocus(context, mTtsListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
-            if (mTextToSpeech != null) {
+            if (mTextToSpeech != null && mReady) {
                 // Stopping first and using QUEUE_FLUSH drops whatever is still queued, so only the
                 // newest utterance plays.
                 mTextToSpeech.stop();
-                mTextToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                speakNow(utterance);
+            } else if (mTextToSpeech != null) {
+                // The engine is still initialising. Its init callback speaks the waiting text, so
+                // a newer call replaces the text of an earlier one.
+                mPendingUtterance = utterance;
             } else {
-                // Construction returns at once and the lambda runs later. The status argument is
-                // not checked. Speech only starts there if the default locale's language is
-                // usable.
+                mPendingUtterance = utterance;
+                // Construction returns at once and the lambda runs later. Speech only starts there
+                // if the engine started and the default locale's language is usable.
                 mTextToSpeech = new TextToSpeech(context, status -> {
+                    // A failed start can be reported from inside the constructor, before the field
+                    // is assigned, so the cleanup waits for the main thread.
+                    if (status != TextToSpeech.SUCCESS) {
+                        mMainHandler.post(() -> {
+                            discardEngine();
+                            mPendingUtterance = null;
+                            finish();
+                        });
+                        return;
+                    }
+
                     // release() may have cleared the field before initialisation finished, so the
                     // callback gives up instead of using a dead engine.
                     if (mTextToSpeech == null)
                         return;
 
+                    String pending = mPendingUtterance;
+                    mPendingUtterance = null;
+
                     switch (mTextToSpeech.isLanguageAvailable(Locale.getDefault())) {
                         case TextToSpeech.LANG_AVAILABLE:
                         case TextToSpeech.LANG_COUNTRY_AVAILABLE:
                         case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                            mTextToSpeech.stop();
-                            mTextToSpeech.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                            mReady = true;
+                            // A focus loss while initialising leaves nothing waiting to be spoken.
+                            if (pending != null) {
+                                mTextToSpeech.stop();
+                                speakNow(pending);
+                            }
                             break;
                         // Any other result sends the user to install voice data instead of
-                        // speaking.
+                        // speaking, ends this speak() and drops the engine, so the next speak()
+                        // checks the language again.
                         default:
                         case TextToSpeech.LANG_MISSING_DATA:
                         case TextToSpeech.LANG_NOT_SUPPORTED:
@@ -172,6 +247,8 @@
                                 Toast.makeText(context, R.string.cant_install_tts, Toast.LENGTH_SHORT).show();
                             else
                                 context.startActivity(installIntent);
+                            discardEngine();
+                            finish();
                             break;
                     }
                 });
@@ -186,21 +263,25 @@
 
                     @Override
                     public void onDone(String s) {
-                        // This uses the context captured on the first speak() call for this
-                        // engine, not mFocusContext. Focus is abandoned per listener either way.
-                        releaseAudioFocus(context, mTtsListener);
-                        mActive = false;
-
-                        if ( mCompletionListener != null )
-                            mCompletionListener.onComplete();
+                        // Progress callbacks come on a binder thread, so the end is handled on
+                        // the main thread like every other path.
+                        mMainHandler.post(TtsHandler.this::finish);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        // A failed utterance ends the same way as a finished one.
+                        mMainHandler.post(TtsHandler.this::finish);
                     }
                 });
             }
+        } else {
+            // Without focus nothing may keep playing, so a ready engine is stopped and waiting
+            // text is dropped.
+            if (mTextToSpeech != null && mReady)
+                mTextToSpeech.stop();
+            mPendingUtterance = null;
+            finish();
         }
     }
 }
